When the host calls a handler by method name and nothing consumes the call, the only trace is a false return value, which is easy to drop. A misspelled method or a handler not yet loaded then looks like nothing happened. With debugging switched on, such calls should leave a warning in the device log giving the method and the kinds of arguments, never their values. Return values must stay the same.

callHostHandler hands the method name and arguments to the invocation and returns its boolean directly. The javadoc says true means the call was consumed, so false is the only sign that it went nowhere. JsBridgeProxy passes that result on to its own callers, so whether anyone notices depends on code further out. A typo in a method name, or a call made before the page has loaded the handler, produces no visible symptom here. This method is a good place to report it, because it has the name, the arguments and the outcome together.

The class already has a debugging switch, but setDebuggable only forwards it to the context. I would rather not assume the context offers a way to read the value back, so the proxy keeps its own copy and sets it alongside the existing forward. The copy starts as false, so a bridge on which nobody calls setDebuggable stays quiet. Logging unconditionally would be simpler, but an unconsumed call can be legitimate when a page simply has no interest in an event, and release builds should not fill the log with those. Throwing is out of the question, since false is a documented result.

The warning must not print argument values. Bridge arguments may well carry account or payment data, given that callers register "auth" and "pay" namespaces. Class names are enough to spot a call with the wrong shape, so a small helper lists only those. It has to cope with args being null, which the @Nullable annotation permits, and with single null elements; otherwise the diagnostic itself could crash a call that today just returns false. I use getName rather than getSimpleName because the latter is empty for anonymous classes. setDebuggable carries no @UiThread annotation while callHostHandler does, so the copy is volatile and a switch flipped on another thread is seen by the next call.

Take callHostHandler("onShare", "wx", 3) with no handler consuming it. At present it returns false and this method writes nothing. With debugging on, it still returns false, and the log gains a warning under the JsBridgeProxyV2 tag: callHostHandler: "onShare" was not consumed, arg types: [java.lang.String, java.lang.Integer]. With debugging off, the same call returns false silently, as now. If a handler consumes the call, the result is true and no warning appears in either mode. The type list is built only once a warning is certain, so ordinary calls pay for one extra check.

A test should pin down that the boolean from the invocation comes back unchanged in both modes, and that a warning appears only for an unconsumed call with debugging on. It should also cover a null argument array, which reads as null in the message, an empty one, which reads as [], and an array with a null element. One more assertion is worth having: a recognisable string passed as an argument never turns up in the logged text. Turning debugging off again should silence the warning while the context still receives each new setting.

@@ -7,6 +7,7 @@
 package com.bilibili.common.webview.js;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,11 @@
 public final class JsBridgeProxyV2 {
     private static final String DEFAULT_INJECT_NAME = "biliInject";
     private static final String DEFAULT_CALLBACK_FUNC_NAME = "window.biliInject.biliCallbackReceived";
+    private static final String TAG = "JsBridgeProxyV2";
+
+    // Copy of the switch passed to the context. Volatile because setDebuggable is not bound to
+    // the UI thread.
+    private volatile boolean debuggable;
 
     private JsBridgeContextV2 context;
 
@@ -48,10 +54,32 @@
      */
     @UiThread
     public boolean callHostHandler(@NonNull String method, @Nullable Object... args) {
-        return invocation.callHostHandler(method, args);
+        boolean consumed = invocation.callHostHandler(method, args);
+        if (!consumed && debuggable) {
+            Log.w(TAG, "callHostHandler: \"" + method + "\" was not consumed, arg types: "
+                    + describeArgTypes(args));
+        }
+        return consumed;
+    }
+
+    // Lists class names only, since the argument values may hold user data.
+    @NonNull
+    private static String describeArgTypes(@Nullable Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append(']').toString();
     }
 
     public void setDebuggable(boolean enable) {
+        debuggable = enable;
         context.setDebuggable(enable);
     }
 
